Waypoints do not survive the player being replaced. When a player dies, or comes back from the End, the new player entity starts with ten empty waypoint slots and the saved ones are lost. The client's copy is also empty after joining, respawning or changing dimension. It stays empty until something on the server happens to sync it, so screens that read the waypoints show nothing. Saved waypoints should carry over to the new player entity. The client should hold the player's real slots whenever a new player entity is created on its side.

Each player entity gets its waypoint slots from onAttachCapabilities, which adds a fresh PlayerVariables with ten empty strings under maido_caffe:player_variables. That is right for a new entity that is then filled from its saved tag. But Forge does not reuse the entity when a player dies or leaves the End. It builds a new server player, and nothing in this class copies the old slots across. Vanilla copies its own data in that situation. A capability's data is only carried over if the mod handles the clone event itself, and this class does not. So every death wipes all ten waypoints.

Take a player whose slot 3 holds "Home x:1 y:2 z:3". After dying, the new entity gets a new PlayerVariables. get(3) returns "" and slotOf("x:1 y:2 z:3") returns 0. With the fix, the new entity's get(3) is "Home x:1 y:2 z:3" again, and slotOf of those coordinates gives 3, as it did before death.

The client side has a related gap. syncPlayerVariables sends the serialized slots only to a ServerPlayer, and only when some caller asks for it. The waypoint button message probably syncs after it calls set. The client builds its own LocalPlayer on joining, respawning and every dimension change, and that player gets its own empty instance from onAttachCapabilities. Until the next explicit sync, the client reads "" for every slot. A player who has just logged in with "Home x:1 y:2 z:3" in slot 3 sees an empty slot 3 on the client. With the fix, the handler of PlayerVariablesSyncMessage loads that text as soon as the join is processed.

For the clone, I handle PlayerEvent.Clone in the PlayerVariables subscriber class, next to onAttachCapabilities. That class is already registered on the Forge bus, while the outer class listens on the mod bus. When Clone fires, the original entity is already being discarded, and Forge has probably invalidated its capabilities. In that case getCapability on it answers empty, and PlayerVariables.of quietly returns a detached empty instance. Copying from that would look like it works but copy nothing. So I call reviveCaps on the original, read its slots, and call invalidateCaps again so the discarded entity ends up invalidated. This holds whether or not it was invalidated before.

For the copy itself I use serializeNBT on the old instance and deserializeNBT on the new one, not field-by-field assignment. These two already define what a player's waypoint state is. The copy uses the same MaidoWP1 to MaidoWP10 tags as saving and syncing, so it cannot drift from them if a slot is ever added. deserializeNBT replaces every slot, which is what I want here. The new entity's slots are all empty at this point anyway.

I copy on every clone, not only when isWasDeath is true. Returning from the End is also a clone, and waypoints are not tied to a life or a dimension. Nothing in the current code gives waypoints a reason to reset at all. The only reason they reset today is that the entity changes.

For the client, I subscribe to PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Each handler calls of(player).syncPlayerVariables(player). These events fire on the server. syncPlayerVariables already checks for ServerPlayer and sends to that one player only, so no extra side check is needed. After a death, PlayerRespawnEvent fires after Clone, so the sync sends the slots just copied over. The respawn and dimension-change syncs are needed because the client's LocalPlayer is replaced in those cases as well. Syncing only at login would leave it empty again after the first death or portal trip.

I thought about having the client ask the server for its slots when its capability is attached. That would need a new packet in the other direction and a registration in the mod's network setup. Pushing from the server on these lifecycle events uses the message and handler that already exist. The wire format of PlayerVariablesSyncMessage stays as it is, and so does the saved tag. Worlds saved before this change load the same way.

The events live in net.minecraftforge.event.entity.player. The existing wildcard import of net.minecraftforge.event does not reach that subpackage, so it needs its own import. No name in the player package clashes with PlayerEvent. I also fix the comments that these new callers make incomplete: the header, the note on syncPlayerVariables, and the note in the sync message handler. The header currently says the server copies the data without saying when. The handler comment should say that it now also runs right after the client gets a new player.

Nothing a caller uses changes shape. get, set, slotOf, of, syncPlayerVariables and the static MaidoName, MaidoOwnerName, MaidoState and MaidoPos strings keep their signatures and behaviour. Callers such as the waypoint button message, which fills the first empty slot with MaidoName and MaidoPos, work as today. After a death they simply find the old slots still taken rather than ten empty ones. The static strings are not per player, and the clone does not touch them.

A test should cover four things. A player with text in several slots dies and respawns, and the new entity returns the same text from get for each slot. The same holds for a non-death clone from the End. For the client, join, respawn and dimension change each send one PlayerVariablesSyncMessage to that player carrying all ten MaidoWP tags. After one of those messages is handled, the local player's get(n) matches the server's.

@@ -4,7 +4,9 @@
  * caller in the process. PlayerVariables is a capability attached to each player, with ten
  * waypoint slots saved as tags named MaidoWP1 to MaidoWP10. The server copies it to that player's
  * client through PlayerVariablesSyncMessage, whose handler loads the tag into the local player's
- * copy.
+ * copy. The slots follow the player onto the new entity after death or a return from the End, and
+ * are sent again whenever the client builds a new player: on joining, respawning and changing
+ * dimension.
  */
 package net.mcreator.maidocaffe.network;
 
@@ -21,6 +23,7 @@
 import net.minecraftforge.common.capabilities.*;
 import net.minecraftforge.common.util.*;
 import net.minecraftforge.event.*;
+import net.minecraftforge.event.entity.player.*;
 import net.minecraftforge.eventbus.api.*;
 import net.minecraftforge.fml.common.*;
 import net.minecraftforge.fmllegacy.network.*;
@@ -55,6 +58,38 @@
 			// maido_caffe:player_variables.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation(MaidoCaffeMod.MODID, "player_variables"), new PlayerVariables());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Dying or leaving the End replaces the player entity, and the new one starts with
+			// empty slots. The old entity's capabilities are invalidated by now, so they are
+			// revived just long enough to copy every slot across, then invalidated again.
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			CompoundTag slots = of(original).serializeNBT();
+			original.invalidateCaps();
+			of(event.getPlayer()).deserializeNBT(slots);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			// The client attaches its own empty instance to the player it builds on joining, so
+			// the saved slots are sent straight away.
+			of(event.getPlayer()).syncPlayerVariables(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// The client builds a new player on respawning; this runs after the clone above, so
+			// it sends the slots already carried over.
+			of(event.getPlayer()).syncPlayerVariables(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// The client also builds a new player on every dimension change.
+			of(event.getPlayer()).syncPlayerVariables(event.getPlayer());
 		}
 
 		public static PlayerVariables of(Entity entity) {
@@ -112,7 +147,8 @@
 		}
 
 		public void syncPlayerVariables(Entity entity) {
-			// Acts only for a server player, and the packet goes to that one player.
+			// Acts only for a server player, and the packet goes to that one player. Besides
+			// explicit callers, it runs on joining, respawning and changing dimension.
 			if (entity instanceof ServerPlayer serverPlayer)
 				MaidoCaffeMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(serializeNBT()));
 		}
@@ -121,7 +157,8 @@
 	public record PlayerVariablesSyncMessage(CompoundTag data) {
 		public static void handler(PlayerVariablesSyncMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			// Runs on the client's main thread and loads the tag into the local player's
-			// capability, which replaces all ten slots.
+			// capability, which replaces all ten slots. It also arrives right after the client
+			// builds a new player, filling that player's empty slots.
 			contextSupplier.get().enqueueWork(() -> PlayerVariables.of(Minecraft.m_91087_().f_91074_).deserializeNBT(message.data));
 		}
 	}
